Statistics that arrive before the bid strategy is ready are held back and sent once it is set. The replay has two faults today. It sends all load failures first, then all bid records, then all errors, whatever order they really came in. It also stamps bid records with the strategy and interval of whichever failure happened to be processed last, which may belong to another source, while held errors get no bid info at all. Replayed statistics should keep their arrival order, and each should carry the strategy of its own source.

Today the manager holds back early callbacks in three separate lists: pendingLoadRequests for onFailure, pendingBidRecords for onReported and pendingFailures for onError. When init supplies or builds the strategy map, flushPending walks the three lists one after another and then clears them. Anything that shouldQueue lets through goes straight to AdStatisticsUploader. Anything it holds back waits for that walk.

The first problem is ordering. Because the lists are drained one kind at a time, the upload order depends on the kind of callback, not on when it came in. Suppose onReported for one ad and then onFailure for another are both queued. The failure is uploaded first and the bid record second, the reverse of what happened. Anyone reading the uploaded events as a timeline sees a false sequence for exactly the part of the load that took place before the strategy arrived.

The second problem is how bid info is filled in. The comment in flushPending says the last strategy and interval found carry over to the later bid records. In practice strategy and interval are loop variables that outlive the first loop. Every pending bid record with an empty bid range then gets whatever the last load failure looked up. Take a map holding strategies for sources A and B, a held failure from A and a held bid record from B. The bid record is uploaded with A's label, position name, prices and A's ecpm interval. If no failure was queued at all, strategy stays null and the bid records get nothing, even when their own source has a strategy.

Inside the first loop the interval also leaks from item to item. It is only reassigned when the strategy is non-null and the priority check passes. A failure whose source has no strategy therefore keeps the interval of the previous failure. applyBidInfo then returns early on the null strategy, so no harm is done in that case. But a failure that has a strategy and fails the priority check gets the previous item's wtf level and range written onto it. Held errors get no bid info at all, even though the point of holding them was that the strategy was not known yet.

There is also a window in init. initialized is flipped with compareAndSet, sourceStrategies is assigned, and only then is the synchronized flushPending entered. A callback that lands between the assignment and the flush sees a non-null map in shouldQueue and is uploaded directly, ahead of older held callbacks. sourceStrategies is a plain field, and onLoaderBidding reads it without any lock. So it is not guaranteed that a thread other than the one running init ever sees the assignment promptly.

I fix the ordering by keeping one queue instead of three. A single list of PendingCallback entries, each tagged with a small private enum for its kind, records arrival order for free. The three callbacks append to it, and the flush walks it once from the front. Another option would be to keep the three lists and stamp each entry with a sequence number, then merge-sort at flush time. That keeps more moving parts for the same result, and nothing outside the class looks at these lists, since all three are private. The enum and the type field on PendingCallback are private as well.

For the bid info, every held entry resolves its own strategy. It runs its own adBean.getSourceId() through resolveSourceId, exactly as the failure loop already does, and computes its own interval from its own getAdEcpm(). I move the interval rule the failure loop uses, a non-null strategy plus the priority check, into one helper so that all three kinds share it. The interval starts as null for each entry, so nothing leaks between items. The old carry-over comment becomes false, and I replace it with one describing the per-entry lookup.

I keep the existing difference between kinds. Load failures have bid info applied unconditionally, as the old loop did. Bid records are only filled when getBidRange() is empty, as before. Errors get the same rule as bid records, so a bean that meanwhile picked up a bid range through onLoaderBidding is not overwritten. That matches the guard onLoaderBidding itself uses. Load failures keep their traceStep call, and the uploader calls and arguments stay the same for each kind.

One detail in the shared interval helper: the old failure loop called getPriority().equals(...) directly. Applying that to bid records and errors would add a way for the replay to throw where none existed before. So the helper uses Objects.equals with the priority as the first argument, which gives the same answer whenever the priority is non-null. A bean with a null priority now gets an interval lookup instead of stopping the whole flush with an exception. That is the only other effect a caller could notice. The test bean built with a bare constructor probably has a non-null priority, because that test already calls init, so it should behave as before.

For the init window, I wrap the assignment of sourceStrategies and the flush in synchronized (this). The three callbacks are synchronized methods on the same monitor, so any callback that arrives meanwhile waits until the held entries are out. It then sees the non-null map and uploads directly, after them. I also mark sourceStrategies volatile, so the unlocked read in onLoaderBidding sees the assignment. The compareAndSet on initialized stays outside the lock, so a second init still returns at once. flushPending stays synchronized; reentry from the block inside init is harmless.

Re-entrance during the flush cannot add to the list being iterated. By the time flushPending runs, sourceStrategies is already set, so shouldQueue returns false and any nested callback uploads directly. Iterating the list and clearing it afterwards, as the old code did, is therefore still safe. The three uses in tests and helpers keep working: the constructor, onFailure with a bean and a message, and init with a singleton map and a price floor all keep their signatures. isInitialized and release are untouched.

Two examples with values. First, strategies exist for A and B. Held in order are onReported for a B bean with empty bid range, bid price 100, low 80 and high 120, then onFailure 500 "timeout" for an A bean. Today the flush uploads the A failure with A's strategy, then the B bid record with A's strategy and the interval computed from the A bean's ecpm. With the change, the B bid record goes first with B's strategy and an interval from its own ecpm, then the A failure with A's strategy. Second, a held onError for an A bean with empty bid range is today uploaded with no bid fields. It now carries A's label, prices and level before reportError runs.

A test should pin down both halves. It should queue an onReported, an onFailure and an onError for beans of two different sources, call init with a two-entry map, and check the upload order. It should also check that each bean's bid source id comes from its own source's strategy. A second case should queue a failure whose source has a strategy but fails the priority check, right after one that passes. That failure must not have the wtf range of the earlier one. A third case should confirm that a callback arriving after init uploads directly and is not queued.

@@ -28,10 +28,9 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = StringDecoder.decryptLabel("");
 
-    private Map<String, AutoStrategyManager.SelectedStrategy> sourceStrategies;
-    private final List<PendingCallback> pendingLoadRequests = new ArrayList<>();
-    private final List<PendingCallback> pendingBidRecords = new ArrayList<>();
-    private final List<PendingCallback> pendingFailures = new ArrayList<>();
+    private volatile Map<String, AutoStrategyManager.SelectedStrategy> sourceStrategies;
+    // 三类回调共用一个队列，补发时仍按到达顺序上报
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -48,36 +47,81 @@
 
     private synchronized void flushPending() {
         long startTime = System.currentTimeMillis();
-        // 最后一次取到的策略和区间会沿用到后续的竞价记录
-        AutoStrategyManager.SelectedStrategy strategy = null;
+        // 按到达顺序逐条补发，每条都按自身来源取策略和区间，不沿用上一条的结果
+        for (PendingCallback item : pendingCallbacks) {
+            replay(item);
+        }
+        pendingCallbacks.clear();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703816604367L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private void replay(PendingCallback item) {
+        long startTime = System.currentTimeMillis();
+        switch (item.type) {
+            case FAILURE:
+                fillBidInfo(item.adBean, true);
+                traceStep(StringDecoder.decryptLabel("") + item.adBean.getPlacementId() + StringDecoder.decryptLabel(""));
+                AdStatisticsUploader.reportFailure(item.adBean, item.errorCode, item.errorMessage);
+                break;
+            case BID_RECORD:
+                fillBidInfo(item.adBean, false);
+                AdStatisticsUploader.reportBidInfo(item.adBean, item.bidPrice, item.bidPriceLow, item.bidPriceHigh);
+                break;
+            case ERROR:
+                fillBidInfo(item.adBean, false);
+                AdStatisticsUploader.reportError(item.adBean, item.errorBean, item.errorCode, item.errorMessage);
+                break;
+            default:
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703816604367L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    /**
+     * 按广告自身的来源补全竞价信息；overwrite 为 false 时已有竞价区间的不再覆盖
+     */
+    private void fillBidInfo(StatisticsAdBean adBean, boolean overwrite) {
+        long startTime = System.currentTimeMillis();
+        if (!overwrite && !TextUtils.isEmpty(adBean.getBidRange())) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1703816604367L) {
+                System.out.println(duration + StringDecoder.decryptLabel(""));
+            }
+            return;
+        }
+        String key = resolveSourceId(adBean.getSourceId());
+        AutoStrategyManager.SelectedStrategy strategy = sourceStrategies.get(key);
+        AutoStrategyConfig.EcpmInterval interval = resolveInterval(adBean, strategy);
+        applyBidInfo(adBean, strategy, interval);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703816604367L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    @Nullable
+    private AutoStrategyConfig.EcpmInterval resolveInterval(StatisticsAdBean adBean, @Nullable AutoStrategyManager.SelectedStrategy strategy) {
+        long startTime = System.currentTimeMillis();
         AutoStrategyConfig.EcpmInterval interval = null;
-        for (PendingCallback item : pendingLoadRequests) {
-            String key = resolveSourceId(item.adBean.getSourceId());
-            strategy = sourceStrategies.get(key);
-            if (strategy != null && !item.adBean.getPriority().equals(StringDecoder.decryptLabel(""))) {
-                interval = AutoStrategyManager.findEcpmInterval(item.adBean.getAdEcpm(), strategy);
-            }
-            applyBidInfo(item.adBean, strategy, interval);
-            traceStep(StringDecoder.decryptLabel("") + item.adBean.getPlacementId() + StringDecoder.decryptLabel(""));
-            AdStatisticsUploader.reportFailure(item.adBean, item.errorCode, item.errorMessage);
-        }
-        for (PendingCallback item : pendingBidRecords) {
-            if (TextUtils.isEmpty(item.adBean.getBidRange())) {
-                applyBidInfo(item.adBean, strategy, interval);
-            }
-            AdStatisticsUploader.reportBidInfo(item.adBean, item.bidPrice, item.bidPriceLow, item.bidPriceHigh);
-        }
-        for (PendingCallback item : pendingFailures) {
-            AdStatisticsUploader.reportError(item.adBean, item.errorBean, item.errorCode, item.errorMessage);
-        }
-        pendingLoadRequests.clear();
-        pendingBidRecords.clear();
-        pendingFailures.clear();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1703816604367L) {
-            System.out.println(duration + StringDecoder.decryptLabel(""));
-        }
+        if (strategy != null && !Objects.equals(adBean.getPriority(), StringDecoder.decryptLabel(""))) {
+            interval = AutoStrategyManager.findEcpmInterval(adBean.getAdEcpm(), strategy);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1703816604367L) {
+            System.out.println(duration + StringDecoder.decryptLabel(""));
+        }
+        return interval;
     }
 
     private void applyBidInfo(StatisticsAdBean adBean, AutoStrategyManager.SelectedStrategy strategy, AutoStrategyConfig.EcpmInterval interval) {
@@ -248,14 +292,17 @@
     public void init(@Nullable Map<String, AutoStrategyManager.SelectedStrategy> sourceMap, int priceFloor) {
         long startTime = System.currentTimeMillis();
         if (initialized.compareAndSet(false, true)) {
-            logDebug(StringDecoder.decryptLabel(""));
-            if (sourceMap == null) {
-                Map<String, Double> ecpmMap = buildEcpmMap();
-                this.sourceStrategies = buildSourceStrategyMap(ecpmMap, priceFloor);
-            } else {
-                this.sourceStrategies = sourceMap;
-            }
-            flushPending();
+            // 赋值与补发放在同一把锁内，避免新到的回调抢在暂存回调之前直接上报
+            synchronized (this) {
+                logDebug(StringDecoder.decryptLabel(""));
+                if (sourceMap == null) {
+                    Map<String, Double> ecpmMap = buildEcpmMap();
+                    this.sourceStrategies = buildSourceStrategyMap(ecpmMap, priceFloor);
+                } else {
+                    this.sourceStrategies = sourceMap;
+                }
+                flushPending();
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -271,7 +318,7 @@
             AdStatisticsUploader.reportBidInfo(adBean, bidPrice, bidPriceLow, bidPriceHigh);
         } else {
             PendingCallback pending = new PendingCallback(adBean, bidPrice, bidPriceLow, bidPriceHigh);
-            pendingBidRecords.add(pending);
+            pendingCallbacks.add(pending);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -287,7 +334,7 @@
             AdStatisticsUploader.reportError(adBean, statisticsAdBean, errorCode, errorMsg);
         } else {
             PendingCallback pending = new PendingCallback(adBean, errorCode, errorMsg, statisticsAdBean);
-            pendingFailures.add(pending);
+            pendingCallbacks.add(pending);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -303,7 +350,7 @@
             AdStatisticsUploader.reportFailure(adBean, errorCode, errorMsg);
         } else {
             PendingCallback pending = new PendingCallback(adBean, errorCode, errorMsg);
-            pendingLoadRequests.add(pending);
+            pendingCallbacks.add(pending);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -348,7 +395,17 @@
         }
     }
 
+    /**
+     * 暂存回调的类型，对应 onFailure / onReported / onError
+     */
+    private enum PendingType {
+        FAILURE,
+        BID_RECORD,
+        ERROR
+    }
+
     private static final class PendingCallback {
+        private final PendingType type;
         private final StatisticsAdBean adBean;
         private int errorCode;
         private String errorMessage;
@@ -358,12 +415,14 @@
         private long bidPriceHigh;
 
         private PendingCallback(StatisticsAdBean adBean, int errorCode, String errorMessage) {
+            this.type = PendingType.FAILURE;
             this.adBean = adBean;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
 
         public PendingCallback(StatisticsAdBean adBean, long bidPrice, long bidPriceLow, long bidPriceHigh) {
+            this.type = PendingType.BID_RECORD;
             this.adBean = adBean;
             this.bidPrice = bidPrice;
             this.bidPriceLow = bidPriceLow;
@@ -371,6 +430,7 @@
         }
 
         public PendingCallback(StatisticsAdBean adBean, int errorCode, String errorMessage, AdStatisticsBean errorBean) {
+            this.type = PendingType.ERROR;
             this.adBean = adBean;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
